The FAQ list is served from the local cache for a full day, and the caller cannot shorten that. A corrected answer or a newly published question can therefore stay hidden for hours, even when the user explicitly refreshes. Let the caller choose how old the cached list may be, with zero or less always triggering a reload. Callers that choose nothing must keep today's one-day behaviour.

The freshness check in `emitFaqQuestions` compares `now - timestamp` with the literal `86400000L`. If a cached list exists, a time is recorded and the age is below one day, the function emits `cached` and returns. Its only parameter is `repository`, so a screen that wants current data has no way to say so. The one-day limit is reasonable for ordinary opening of the FAQ, but it is wrong for an explicit refresh, where the user expects Firestore to be asked.

I want the limit to be a parameter, `maxCacheAgeMillis`, whose default is the same 86400000 milliseconds. A boolean that forces a reload would cover the refresh case, but it could not express "an hour is fine here", and the code already works with an age in milliseconds. Clearing the cache before a refresh would be worse. The header comment says that the cached list is emitted when the Firestore load fails, and clearing would throw that fallback away. With an age limit, `cached` is still read as before and only the early return is affected.

Take a list that was cached two hours ago, so `now - timestamp` is 7200000. Today that is below 86400000, and the cached list is emitted. With the default limit the comparison uses the same number and gives the same result. If the caller passes 3600000, the comparison 7200000 < 3600000 is false, the early return is skipped and execution goes on to the load.

Zero needs more care than the comparison alone provides. If the device clock has been set back since the list was cached, the recorded time lies in the future. For a recorded time five minutes ahead, the age is -300000, and -300000 < 0 is true, so a caller passing 0 would still get the cached list. I therefore test `maxCacheAgeMillis > 0` separately before the cache may be used. For positive limits I leave a negative age counting as fresh, because that is what happens now and callers that pass nothing must see no difference. The `timestamp > 0` condition also stays, so a missing recorded time still leads to a reload for every limit.

Because the new parameter comes last and has a default, existing calls that pass only `repository` still compile. The header comment and the Russian comment above the check both speak of a day, so they have to describe the allowed age instead. Whichever code offers a refresh to the user still has to pass a limit, and that is probably a separate step in the repository. Tests should pin down four cases: a two-hour-old cache with the default limit, the same cache with a one-hour limit, a limit of 0 with a recent time, and a limit of 0 with a recorded time in the future. Only the first should be answered without querying Firestore.

@@ -1,5 +1,6 @@
 /*
- * Emits the FAQ list from a DataStore cache while that cache is younger than a day, and otherwise
+ * Emits the FAQ list from a DataStore cache while that cache is younger than the allowed age, which
+ * is one day unless the caller passes another limit, and otherwise
  * reloads it from the Firestore "faq" collection. Only documents whose status reads "true" are
  * kept, and a non-empty result is cached together with the current time. Failed cache reads are
  * logged and treated as having no cache. If the Firestore load fails, the cached list is emitted
@@ -12,8 +13,20 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.builtins.ListSerializer
 
+// The allowed cache age when the caller does not pass one: one day.
+private const val DEFAULT_MAX_CACHE_AGE_MILLIS = 86400000L
+
+/**
+ * Emits the FAQ list from the cache or from Firestore.
+ *
+ * @param maxCacheAgeMillis the age in milliseconds below which the cached list is emitted without
+ * a Firestore query. Zero or a negative value always queries Firestore, for example when the user
+ * asks for a refresh. The limit does not affect the fallback: if the query fails, the cached list
+ * is still emitted, however old it is.
+ */
 internal suspend fun kotlinx.coroutines.flow.FlowCollector<List<FaqModel>>.emitFaqQuestions(
-    repository: FaqRepositoryImpl
+    repository: FaqRepositoryImpl,
+    maxCacheAgeMillis: Long = DEFAULT_MAX_CACHE_AGE_MILLIS
 ) {
 
     // An unreadable cache becomes null, which forces a network load and leaves no fallback.
@@ -34,8 +47,11 @@
         0L
     }
     val now = System.currentTimeMillis()
-    // Кэш моложе суток — отдаём его без запроса к Firestore
-    if (cached != null && timestamp > 0 && (now - timestamp) < 86400000L) {
+    // The limit is tested on its own, because a recorded time ahead of the current clock gives a
+    // negative age, which would pass the age comparison even with a limit of zero.
+    val cacheAllowed = maxCacheAgeMillis > 0
+    // Кэш моложе допустимого возраста — отдаём его без запроса к Firestore
+    if (cacheAllowed && cached != null && timestamp > 0 && (now - timestamp) < maxCacheAgeMillis) {
         emit(cached)
         return
     }
